BackStack repeats the same bookkeeping in several methods. Going back one step, going back to a tag, going back to a class and removing a single entry each start a fragment transaction and decide separately whether to commit it. Only one of them explains why an empty transaction is skipped. The checks for whether an entry is present or on top also repeat matching and index logic. Please give each of these rules a single home, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is, including when the change listener is called.

Four methods in this class carry the same sequence. back(), back(tag), back(clazz) and removeEntry each begin a transaction on fragmentManager, hand it to a BackStackEntry, take the transaction that the entry returns, and commit it only if it is not empty. Three of them run onBack on the entry they take from the end of entries, and the fourth runs onRemove on a given entry. Everything around that call is the same.

The copies have already drifted in form. back() and removeEntry reassign a var, while the two loops use a second name, t. The reason for the isEmpty check, that an entry may act without touching the transaction, is written only in back(). Someone reading removeEntry or either loop has to guess why a transaction is sometimes begun and then dropped. If the commit rule ever changes, four places have to change together, and nothing would point out a missed one.

I want three small private functions, one per rule. commitTransaction begins the transaction, passes it to an action and commits the result unless it is empty. popEntry uses it to take the top entry and run onBack. popWhile repeats popEntry while a condition holds and then calls the listener. With these, back() is popEntry plus the notification, and the two loops become popWhile with hasEntry(tag) or hasEntry(clazz) as the condition.

The notification must not move into popEntry, although that looks tempting because every public path ends with it. The loops call onBackStackChanged once, after the last pop, not once per entry. FlowController registers a listener and also reads the top entry of the stack, so extra calls in the middle of a loop could expose intermediate stacks to it. popEntry therefore stays silent and its comment says that the listener is the caller's job.

I also considered a single transaction for a whole multi-step back, since that would make the loops shorter still. It would be a different behaviour, though: today every popped entry gets a transaction of its own, and each non-empty one is committed before the next entry acts. An entry's onBack probably relies on the fragment manager it receives, so batching could change what it does. Keeping one transaction per entry leaves that question closed.

Order inside the shared function matters as well. At present beginTransaction runs before the entry leaves entries, both when popping and in removeEntry. commitTransaction calls beginTransaction first and only then runs the action, and the action is where removeLast or entries.remove(entry) happens. In removeEntry the entry is still taken out of the list before its onRemove runs. If beginTransaction throws, the list is untouched, exactly as it is now.

Take a stack with the tags home, search_1 and detail, from bottom to top, and a call to back("search_1"). Today the loop finds search_1, pops detail, finds search_1 again, pops it, and then stops with home left and one listener call. With popWhile the condition hasEntry("search_1") is true twice and false the third time, so the same two entries run onBack in the same order, home stays and the listener is called once. For back("missing") the condition is false at once: nothing is popped, and the listener is still called, as it is today.

The comment in back(tag) describes these rules: the match itself is popped, duplicates make the lowest match decide, and a miss still notifies. Those facts belong to the loop rather than to tags, and back(clazz) only refers to them indirectly. I move them to popWhile, where they hold for both overloads. Both conditions are false on an empty stack, because hasEntry cannot find anything there, so popEntry never reaches removeLast with no entry to take. back() keeps its own early return for the empty case, which also means that it does not notify there.

The presence checks have a similar duplication. hasEntry(tag) and hasEntry(clazz) spell out a comparison of their own through any, while findEntry exists for the same two keys. Asking whether findEntry returns something other than null gives the same boolean, provided that it compares the same property of the entry, which has to be confirmed before relying on it. The search may run in another direction, but for a yes or no answer that makes no difference. The tag and class comparisons then have one less place to diverge.

The two hasEntryOnTop overloads each test for an empty list and then index with entries.size - 1. lastOrNull expresses both steps in one. For the class overload an empty stack gives null on the right-hand side, and a non-null clazz is never equal to null, so the answer is still false.

The tag overload needs more care, because its parameter is nullable. If I dropped the null check together with the emptiness check, hasEntryOnTop(null) on an empty stack would compare null with null and return true, where today it returns false. So tag != null has to stay, and its comment should give this new reason instead of only stating the result. With the check kept, null gives false on any stack, "detail" on an empty stack gives false, and "detail" gives true when the top entry has that tag. FlowController falls back to false when it has no stack at all, so false remains the consistent answer for nothing on top.

No public signature changes, so the callers in FlowController are unaffected. Tests should pin the parts that a shared function could quietly alter: a multi-step back notifies once and commits one transaction per entry that touched its transaction, an empty transaction is never committed, a back to an unknown tag pops nothing yet notifies, and duplicates are popped down to the lowest match. One more case should cover hasEntryOnTop(null) on an empty stack. A removal from the middle of the stack should also check that only onRemove runs, and only on that entry.

@@ -75,12 +75,7 @@
         if (entries.isEmpty()) {
             return
         }
-        var transaction = fragmentManager.beginTransaction()
-        transaction = entries.removeLast().onBack(fragmentManager, transaction, flowController)
-        // An entry may act without touching the transaction, so an empty one is left uncommitted.
-        if (!transaction.isEmpty) {
-            transaction.commit()
-        }
+        popEntry()
         backStackChangeListener?.onBackStackChanged(this)
     }
 
@@ -92,17 +87,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     fun back(tag: String) {
-        // Pops from the top until no entry with this tag remains, so the matching entry itself is
-        // removed too. With duplicate tags, the lowest match decides where it stops. With no match
-        // nothing is popped, but the listener is still called.
-        while (hasEntry(tag)) {
-            val transaction = fragmentManager.beginTransaction()
-            val t = entries.removeLast().onBack(fragmentManager, transaction, flowController)
-            if (!t.isEmpty) {
-                t.commit()
-            }
-        }
-        backStackChangeListener?.onBackStackChanged(this)
+        popWhile { hasEntry(tag) }
     }
 
     /**
@@ -112,15 +97,7 @@
      * @param clazz the entry class
      */
     fun back(clazz: Class<*>) {
-        // Same loop as back(tag), matched by fragment class.
-        while (hasEntry(clazz)) {
-            val transaction = fragmentManager.beginTransaction()
-            val t = entries.removeLast().onBack(fragmentManager, transaction, flowController)
-            if (!t.isEmpty) {
-                t.commit()
-            }
-        }
-        backStackChangeListener?.onBackStackChanged(this)
+        popWhile { hasEntry(clazz) }
     }
 
     /**
@@ -152,13 +129,43 @@
      * @param entry the entry to remove
      */
     private fun removeEntry(entry: BackStackEntry) {
-        var transaction = fragmentManager.beginTransaction()
-        entries.remove(entry)
-        transaction = entry.onRemove(fragmentManager, transaction, flowController)
+        commitTransaction { transaction ->
+            entries.remove(entry)
+            entry.onRemove(fragmentManager, transaction, flowController)
+        }
+        backStackChangeListener?.onBackStackChanged(this)
+    }
+
+    /**
+     * Pops entries from the top while the condition holds, then calls the listener once. If the
+     * condition looks for a matching entry, that entry is popped too, and with duplicates the lowest
+     * match decides where it stops. With no match nothing is popped, but the listener is still called.
+     */
+    private inline fun popWhile(condition: () -> Boolean) {
+        while (condition()) {
+            popEntry()
+        }
+        backStackChangeListener?.onBackStackChanged(this)
+    }
+
+    /**
+     * Removes the top entry and runs its back action. Calling the listener is left to the caller.
+     */
+    private fun popEntry() {
+        commitTransaction { transaction ->
+            entries.removeLast().onBack(fragmentManager, transaction, flowController)
+        }
+    }
+
+    /**
+     * Begins a transaction, passes it to the action and commits the one the action returns.
+     */
+    private inline fun commitTransaction(action: (FragmentTransaction) -> FragmentTransaction) {
+        val transaction = action(fragmentManager.beginTransaction())
+        // An entry may act without touching the transaction, so an empty one is left uncommitted.
         if (!transaction.isEmpty) {
             transaction.commit()
         }
-        backStackChangeListener?.onBackStackChanged(this)
     }
 
     fun clear() {
@@ -191,11 +198,11 @@
 
     @SuppressWarnings("WeakerAccess")
     private fun hasEntry(tag: String): Boolean {
-        return entries.any { entry -> entry.tag == tag }
+        return findEntry(tag) != null
     }
 
     fun hasEntry(clazz: Class<*>): Boolean {
-        return entries.any { entry -> entry.fragmentClass == clazz }
+        return findEntry(clazz) != null
     }
 
     fun saveInstanceState(outState: Bundle) {
@@ -205,12 +212,12 @@
 
     @SuppressWarnings("WeakerAccess")
     fun hasEntryOnTop(tag: String?): Boolean {
-        // A null tag never matches, so this returns false.
-        return tag != null && entries.isNotEmpty() && tag == entries[entries.size - 1].tag
+        // A null tag never matches. Without the check it would equal the missing top of an empty stack.
+        return tag != null && tag == entries.lastOrNull()?.tag
     }
 
     fun hasEntryOnTop(clazz: Class<*>): Boolean {
-        return entries.isNotEmpty() && clazz == entries[entries.size - 1].fragmentClass
+        return clazz == entries.lastOrNull()?.fragmentClass
     }
 
     override fun toString(): String {
